The new-message alert in the single-fragment host misbehaves in two ways. When the screen being shown is already the news screen, a message still brings up the "您有新的消息" dialog. Accepting it stacks a second, identical news screen on top of the first. Every further message while the user is in the foreground also adds another dialog over any that are still open, so a burst of messages leaves a pile of them to dismiss one by one.

Speech and vibration should stay as they are. The dialog should appear only when it can lead somewhere new, and only once at a time.

Today `message` handles id 6 only while `isshow` is true. If `duoma` has message shock on, it vibrates. If voice broadcast is on, it speaks the notice and then always creates and shows a new `NoteDialog` tagged with `NoteDialog.class.getName()`. The dialog's action fills a bundle with `HeiSe` "1" and `fragment` set to the `NewsFragment` class name. It puts that bundle on the shared `intent` and starts another `GotoActivity`. Nothing looks at what this activity is hosting, and nothing checks whether a dialog with that tag is already open.

That gives two concrete faults. The first shows up when this activity was launched with `fragment` equal to `NewsFragment.class.getName()`. The dialog then offers to open the very screen the user is looking at. Accepting it starts a fresh `GotoActivity`, and `addFragment` in that new instance cannot reuse anything, because fragment managers are per activity. The back stack ends up with two news screens. The second fault is repetition. Each id 6 message commits one more dialog with the same tag. Tags are not unique keys in a fragment manager, so the dialogs simply pile up.

A side issue sits in the same lambda. It assigns a new Bundle to the `bundle` field. That field is documented as the launch bundle that was also handed to the hosted fragment as arguments. After the dialog fires, the field refers to something else. Nothing in the activity reads the field again afterwards, but it quietly breaks the field's meaning for no reason. Since I am moving that lambda anyway, the relaunch bundle becomes a local, `newsBundle`. The field comment then changes to say the dialog leaves it alone.

To decide whether the news screen is showing, I ask the fragment manager for `findFragmentById(R.id.fragment)` and test it with `instanceof NewsFragment`. The `fragment` field is the tempting alternative, but it is the wrong source. `addFragment` may discard the instance it was given and redisplay an earlier tagged instance with `replace`. Asking the container reflects what is really on screen. I use `getSupportFragmentManager()` there, as `message` already does, rather than the `fragmentManager` field. That keeps the check independent of whether `initdata` has run. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and the dialog is offered as before.

For the duplicate check I look up `NoteDialog.class.getName()` with `findFragmentByTag`, the same tag `show` already uses. A dismissed dialog fragment is removed from its manager, so once the user closes the dialog the next message can raise a new one. That holds as long as `NoteDialog` is an ordinary dialog fragment, which its `show(FragmentManager, String)` call suggests. It still has to be checked that it does not keep itself alive after dismissal. One narrow gap remains: `show` commits asynchronously. Two messages handled inside the same main-thread pass could both pass the check. Messages normally arrive as separate events, so I accept that rather than forcing pending transactions to run inside a message callback.

I keep speech and vibration untouched. Both conditions only gate the dialog, inside the existing voice-broadcast branch. The rule that the dialog appears only with voice broadcast on is also preserved, and I extend the comment there to say when it is additionally skipped. The dialog code moves into a small `showNewsDialog` method next to the two predicates `isShowingNews` and `isNoteDialogShowing`. That keeps the switch readable, and the dialog's text, tag and action stay exactly as they were. The unused `isActivityTop` could have answered a related question. It relies on `getRunningTasks` and compares activity classes, not fragments, and every news screen is a `GotoActivity`, so it cannot tell the news screen apart. I leave it as it is.

The class header says the dialog's action relaunches this activity with the news fragment. I add a sentence there stating that the dialog is not offered while the news fragment is already shown, and that at most one such dialog is up at a time. That way the header does not promise the old behaviour.

Take an instance launched with `fragment` = `NewsFragment.class.getName()` and `HeiSe` = "1", resumed, with voice broadcast on, and one id 6 message arriving. The present lines speak "您有新的消息" and show the dialog, and tapping it stacks a second news activity. The new lines speak the same text and show no dialog. Now take an instance hosting `LoginFragment`, with two id 6 messages arriving a few seconds apart while the first dialog is still open. The present lines show two dialogs. The new lines show one. After the user dismisses it, a third message shows a dialog again. In both cases vibration follows `isMessageShock` exactly as before.

A Robolectric test fits the existing ones that drive `GotoActivity` through controllers. Launch with the news fragment, post an id 6 message with voice broadcast on, and assert that no fragment tagged `NoteDialog.class.getName()` exists. Launch with another fragment, post two messages, and assert that exactly one such dialog is in the manager. Then accept it and assert that the started intent's bundle names `NewsFragment` with `HeiSe` "1".

@@ -6,8 +6,9 @@
  * addFragment. The lifecycle callbacks keep isshow true only while the activity is resumed, and
  * message checks that flag so new-message alerts (vibration, speech and a dialog) fire only in the
  * foreground. The dialog's action relaunches this same activity with the news fragment, so each
- * screen opened this way is a separate GotoActivity instance. SwipeBackHelper is started,
- * completed and released across initview, onPostCreate and onDestroy.
+ * screen opened this way is a separate GotoActivity instance. The dialog is not offered while this
+ * activity already shows the news fragment, and at most one such dialog is up at a time.
+ * SwipeBackHelper is started, completed and released across initview, onPostCreate and onDestroy.
  */
 package com.ellezo.myapplication;
 
@@ -106,8 +107,8 @@
     private Fragment fragment;
     /**
      * Holds the launch bundle read in initdata, which is also passed as the hosted fragment's
-     * arguments. The new-message dialog action overwrites it with a fresh bundle before
-     * relaunching.
+     * arguments. The new-message dialog action builds its own bundle and leaves this one alone,
+     * so it always matches the launch intent.
      */
     private Bundle bundle;
     /**
@@ -213,22 +214,51 @@
                         // Speaks the new-message notice aloud.
                         SpeechUtils.getInstance(this).startSpeak("您有新的消息");
                         // The dialog appears only when voice broadcast is on; with vibration alone
-                        // there is no dialog. Its action replaces the bundle field with one that
-                        // opens NewsFragment with HeiSe set to "1", puts it on the shared intent
-                        // and starts a new GotoActivity on top of this one. The dialog is tagged
-                        // with its own class name.
-                        new NoteDialog("您有新的消息", () -> {
-                            bundle = new Bundle();
-                            bundle.putString("HeiSe", "1");
-                            bundle.putString("fragment", NewsFragment.class.getName());
-                            intent.putExtra("Bundle", bundle);
-                            startActivity(intent);
-                        }).show(getSupportFragmentManager(), NoteDialog.class.getName());
+                        // there is no dialog. It is also left out when this activity already shows
+                        // the news screen, since its action would only open a second copy of it,
+                        // and when a new-message dialog is already up, so a burst of messages
+                        // leaves one dialog and not a stack of them.
+                        if (!isShowingNews() && !isNoteDialogShowing()) {
+                            showNewsDialog();
+                        }
 
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the fragment in the R.id.fragment container is a NewsFragment, which is what the
+     * new-message dialog would open. The container is asked directly because addFragment may show
+     * an earlier tagged instance and not the one kept in the fragment field.
+     */
+    private boolean isShowingNews() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current instanceof NewsFragment;
+    }
+
+    /**
+     * True when a new-message dialog, tagged with the NoteDialog class name, is still held by the
+     * fragment manager.
+     */
+    private boolean isNoteDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(NoteDialog.class.getName()) != null;
+    }
+
+    /**
+     * Shows the new-message dialog, tagged with its own class name. Its action opens NewsFragment
+     * with HeiSe set to "1" in a new GotoActivity on top of this one. The bundle it sends is a
+     * fresh local one put on the shared intent, so the bundle field keeps the launch bundle.
+     */
+    private void showNewsDialog() {
+        new NoteDialog("您有新的消息", () -> {
+            Bundle newsBundle = new Bundle();
+            newsBundle.putString("HeiSe", "1");
+            newsBundle.putString("fragment", NewsFragment.class.getName());
+            intent.putExtra("Bundle", newsBundle);
+            startActivity(intent);
+        }).show(getSupportFragmentManager(), NoteDialog.class.getName());
     }
 
     /**
